Creating a project has a few gaps. The duplicate check is case-sensitive, so "garden" and "Garden" can both be added on the same day. Today's date is worked out twice, once for the check and once for the insert, so a submit right at midnight can be checked against one day and stored under the next. Errors often show only as an icon, because tapping the button takes focus off the field. A stale "already exists" message stays while the user retypes. The keyboard's done key does nothing. Submitting should be consistent and the feedback clearer.

Today the submit button calls register, which runs initialize, then validate, then onSuccess, and closes the screen. Initialize copies the trimmed field into texts. Validate checks the length, then always calls name_repeated, which opens the database and builds today's date with SimpleDateFormat("dd-MMM-yyyy"). It then queries tasks_tab_jj_5 with "title=? AND date=?". Later, onSuccess builds the same date string a second time and inserts the row with CONFLICT_REPLACE.

The first weakness is the comparison. "title=?" is an exact, case-sensitive match in SQLite. Suppose the user has a project "Garden" today and types " garden ". Initialize trims that to "garden", and the query finds no row. Validate passes and a second row appears that differs only in case. To the user the two look like the same project, and the existing "Task Name already exists" message is meant to stop exactly that.

The second weakness is the date being computed in two places. name_repeated calls Calendar.getInstance() and onSuccess calls it again a moment later. If the press lands in the last instant of a day, the check can run against one day's string and the insert can store the next day's. The check has then said nothing useful about the day the row ends up under. The table may well have a unique constraint on title and date, because the insert uses CONFLICT_REPLACE. If so, such a row could silently replace an existing project for the new day and reset its percent to "0". That is probably rare, but it comes straight from the code.

The third weakness is feedback. dispatchTouchEvent clears focus when a press lands outside the focused EditText, and the submit button lies outside it. So by the time validate calls setError, the field has usually lost focus. An EditText without focus shows only the error icon, not the message. Also, nothing ever clears the error when the text changes. After a duplicate rejection, the "already exists" text stays while the user types a new name. Submitting from the keyboard is not wired up either; only the button works.

For the date, I compute it once per submit. initialize already runs first and fills texts, so it can also fill a new field, pendingDate. Validate checks against that value and onSuccess stores that same value. Both paths then share one date, whatever the clock does in between. The formatting moves into one private helper, formatToday, which keeps the "dd-MMM-yyyy" pattern and the default-locale behaviour. That keeps the stored format exactly as it is. The locale comment that sat in onSuccess moves to the helper, since the helper is now the one place the pattern lives. onSuccess and validate are public. If either runs without initialize, pendingDate is still empty, so both fall back to formatToday() in that case instead of storing or checking an empty date.

For case, I see two options. I could lowercase texts before storing, but that changes what the user sees and what gets saved. I would rather keep the user's spelling and only make the lookup ignore case. In SQLite, "title COLLATE NOCASE = ?" does that in the query and leaves the stored rows untouched. NOCASE folds only ASCII letters. So "Ärger" and "ärger" still count as different names, and I will say so in the comment rather than claim full case-insensitivity. Lowering both sides with lower() would have the same ASCII limit and reads worse.

name_repeated(String) is public and may be called from elsewhere, so its signature stays. It now delegates to a new name_repeated(String, String) that takes the date, passing formatToday(). A direct caller still gets a check against today, now case-insensitive like the submit path. Validate calls the two-argument form with pendingDate.

Validate itself becomes an early-return sequence. The length rule comes first, still "texts.isEmpty() || texts.length() > 80", with 80 now named MAX_NAME_LENGTH. A name of exactly 80 characters still passes and 81 still fails. The message text stays "Please enter valid Name with < 80 characters", mismatch and all, because changing visible text is outside this task. When the length rule fails, validate returns false without calling name_repeated. That avoids opening the database for a name that can never be stored. Because the insert path only ever stores names that passed the length rule, a too-long or empty name probably never matched an existing row anyway. So the "later setError replaces the earlier one" case was mostly theoretical. Returning early makes the length error the one shown, and the old comment describing the overwrite has to go.

On either failure, validate calls requestFocus so the popup message actually appears instead of just the icon. On a duplicate it also calls selectAll, so the user can type over the name directly. On success it clears the error. The error strings become two constants so the live check and validate share the exact same texts.

For live feedback, I add a TextWatcher whose afterTextChanged trims the current text and calls a small showLiveError. That method sets the length error when the trimmed text is over MAX_NAME_LENGTH and clears the error otherwise. Clearing on every change is what removes the stale duplicate message. The duplicate check needs a database query, so I keep it on submit rather than running it on every keystroke. An empty field is not flagged while typing; that would nag someone who has only just cleared the text. Submit still rejects it.

For the keyboard, an OnEditorActionListener calls register on IME_ACTION_DONE, or on an enter key-down event for hardware keyboards. It returns true only in those cases. Whether the soft keyboard offers "done" depends on the layout's imeOptions, which I am not changing. The enter path covers single-line fields with default options. On a failed validation, register leaves the screen open, so the keyboard stays up with the error visible, which is what I want.

Here are two examples. Today "Garden" exists, and the user submits " garden ". Under the present lines, texts is "garden", the exact match finds nothing, and a second row is inserted. Under the new lines, the NOCASE comparison finds the row, the field gets "Task Name already exists" with focus and the text selected, and the screen stays open. In the second example the user submits "Garden" a second time. Both before and after, the duplicate is found and the screen stays open. The repeated-add flow that existing tests exercise keeps working, since an exact match is still a match.

Nothing else in the flow changes. Register still calls initialize, validate, onSuccess and then super.onBackPressed. The insert keeps the same columns, the "0" percent and CONFLICT_REPLACE, and the unused cursor walk in onSuccess is left alone. The callers' side also stays the same, including the launch by a plain Intent with no extras.

A test should pin down the case-insensitive rejection ("Garden" then "garden" on the same day stays open with the duplicate error). It should also cover that the length error survives for an 81-character name and that exactly 80 characters is accepted. The live check should clear the error once the text is edited after a rejection, and the row's date should equal the date the check used.

@@ -13,11 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +40,17 @@
      * run before them.
      */
     private String texts = "";
+    /**
+     * The date the new project is checked against and stored under. initialize fills it once per
+     * submit, so validate and onSuccess use the same day even when the press lands at midnight.
+     */
+    private String pendingDate = "";
     private TaskHelper_zProject mHelper;
+
+    // Longest trimmed name that validate accepts and the live check while typing allows.
+    private static final int MAX_NAME_LENGTH = 80;
+    private static final String LENGTH_ERROR = "Please enter valid Name with < 80 characters";
+    private static final String DUPLICATE_ERROR = "Task Name already exists";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,38 @@
             public void onClick(View v) {
                 onBackPressed();
 
+            }
+        });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button does.
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Errors follow the text as it is typed: a stale "already exists" message goes away as
+        // soon as the name changes, and an over-long name is flagged before submit.
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError(s.toString().trim());
             }
         });
 
@@ -114,12 +161,10 @@
         }
         cursor.close();
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        // SimpleDateFormat uses the default locale, so the month abbreviation follows the device
-        // language. name_repeated builds the date with the same pattern, so the two strings match
-        // for the same day.
-        String today_date = simpleDateFormat.format(calendar.getTime());
+        // pendingDate was fixed by initialize for this submit. It is the same value validate
+        // checked against, so a press at midnight cannot pass the check for one day and be
+        // stored under the next.
+        String today_date = pendingDate.isEmpty() ? formatToday() : pendingDate;
 
 
         final ContentValues values = new ContentValues();
@@ -142,41 +187,46 @@
 
 
     public boolean validate() {
-        boolean valid = true;
-
         // The trimmed name must be 1 to 80 characters. Exactly 80 passes and 81 fails, even though
-        // the message says fewer than 80.
-        if (texts.isEmpty() || texts.length() > 80) {
-            text.setError("Please enter valid Name with < 80 characters");
-            valid = false;
-        }
-
-
-        // This check runs even after a length error. Both errors go on the same field, so the
-        // later setError message replaces the earlier one.
-        boolean isRepeated = name_repeated(texts);
-        if (isRepeated) {
-            text.setError("Task Name already exists");
-            valid = false;
-        }
-
-        return valid;
+        // the message says fewer than 80. A name that fails this rule is not looked up at all, so
+        // its length error is the one the field shows.
+        if (texts.isEmpty() || texts.length() > MAX_NAME_LENGTH) {
+            text.setError(LENGTH_ERROR);
+            // The submit press cleared focus; focusing again shows the message, not just the icon.
+            text.requestFocus();
+            return false;
+        }
+
+        // Case is ignored for ASCII letters, so "garden" counts as a repeat of "Garden" on the
+        // same day. The stored title keeps the user's spelling.
+        String date = pendingDate.isEmpty() ? formatToday() : pendingDate;
+        if (name_repeated(texts, date)) {
+            text.setError(DUPLICATE_ERROR);
+            text.requestFocus();
+            text.selectAll();
+            return false;
+        }
+
+        text.setError(null);
+        return true;
     }
 
     public boolean name_repeated(String names) {
+        return name_repeated(names, formatToday());
+    }
+
+    // Looks for a project with the same title on the given date. The comparison ignores case for
+    // ASCII letters only, so "garden" matches a stored "Garden" but accented letters still differ.
+    public boolean name_repeated(String names, String date) {
 
         mHelper = new TaskHelper_zProject(this);
         SQLiteDatabase db = mHelper.getWritableDatabase();
-
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String today_date = simpleDateFormat.format(calendar.getTime());
 
         String SQLITE_TABLE = "tasks_tab_jj_5";
         String[] retrcols = {"title", "date"};
         // The same title is rejected only on the same formatted date, so a project name can be
         // used again on another day.
-        Cursor cursor = db.query(SQLITE_TABLE, retrcols, "title=? AND date=?", new String[]{names, today_date}, null, null, null, null);
+        Cursor cursor = db.query(SQLITE_TABLE, retrcols, "title COLLATE NOCASE = ? AND date = ?", new String[]{names, date}, null, null, null, null);
 
         if (cursor.getCount() > 0) {
             cursor.close();
@@ -194,7 +244,27 @@
         // Trimming happens before validation, so "  Home " is checked and stored as "Home".
         texts = text.getText().toString();
         texts = texts.trim();
-
+        // One date per submit, shared by the duplicate check and the insert.
+        pendingDate = formatToday();
+
+    }
+
+    // Both the duplicate check and the insert use this pattern. SimpleDateFormat uses the default
+    // locale, so the month abbreviation follows the device language, as stored dates always have.
+    private String formatToday() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    // Called on every change to the field. Only the length rule is checked here; the duplicate
+    // check needs the database and waits for submit. An empty field is not flagged while typing.
+    private void showLiveError(String trimmed) {
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            text.setError(LENGTH_ERROR);
+        } else {
+            text.setError(null);
+        }
     }
 
 
